The level screen's activity says several things twice. The lookup and registration steps are written out separately for the accelerometer and the magnetometer, and both angle labels repeat the same radians-to-degrees formatting. The listener is unregistered in onStop although onPause has already done it. The orientation angles also pass through index-based locals that need two comments to explain them. Please simplify this so that each rule is stated once and a later change cannot reach only one of the copies. The displayed angles, label texts, sensor delay and showAngles signature must stay as they are.

The activity works today, so this is about repetition. In onResume, getDefaultSensor is called once per sensor type, and then registerListener is called once per sensor with the same listener and the same SENSOR_DELAY_NORMAL. In showAngles, the expression that converts a Float in radians to a label appears twice and differs only in its input. Anyone who changes the delay or the label format has to remember the second copy, and nothing would fail to compile if they forgot it.

For the sensors I want one private function, registerSensor, that takes the sensor type, looks up the default sensor, registers this activity for it and returns it. onResume then assigns the two results to accelerometer and magnetometer. Both properties are public, so other code could read them, and they therefore keep their names, their types and the moment at which they are refreshed. A loop over the two sensors would cover only the registration and leave the lookups duplicated, so the function is the better fit.

This does change the order of calls slightly. At present both lookups come first and both registrations follow, whereas now the accelerometer is looked up and registered before the magnetometer is looked up. The registrations still happen in the same relative order. Each property is also assigned just after its own registration instead of before it. That is harmless, because this registerListener overload delivers events through the main looper, so no event can be handled until onResume has returned.

Missing hardware needs the same care. If a device has no magnetometer, getDefaultSensor returns null, and the current code passes that null on to registerListener. The new function does exactly the same and returns null, so magnetometer ends up null as before. If sensorManager itself is null, the safe calls skip both steps and the result is again null. I am deliberately not adding a check for either case, because that would be a separate decision about behaviour.

For the labels, a private degreesLabel function takes radians as a Float and returns the text. Take a rotationValue of -0.5 and a horizontalValue of 0.25. The present lines convert these to about -28.6 and 14.3 degrees, truncate them with toInt and show "-28°" and "14°". The new function performs the same conversion, the same truncation and the same concatenation, so the two labels read "-28°" and "14°" again. I keep toInt and do not switch to rounding, which would show "-29°" for the first value.

In onSensorChanged, three locals are picked out of orientationAngles by index, in the order 2, 0, 1, and then passed to showAngles in yet another order. One comment explains the indices and another explains the argument order. Destructuring the array into azimuth, pitch and roll names the elements in the order in which getOrientation fills them, and named arguments at the call show which angle goes where. The standard library provides the component functions for FloatArray, so no import is needed. With orientationAngles holding 1.0, 0.25 and 0.5, both forms call showAngles with -0.5, 0.25 and 1.0.

The body of showAngles never uses verticalValue, so dropping that parameter is tempting. However, the function is public and another file may call it with three arguments, so I leave the signature alone. Instead, its comment will say that verticalValue is not displayed, which spares the next reader from searching for its use. The explanation of truncation and its worked example belong with degreesLabel, because that is where the rule will live.

The onStop override only unregisters the listener and calls super. Android always calls onPause before onStop once an activity has been resumed, and onPause already unregisters this listener. Registration happens only in onResume, so by the time onStop runs there is nothing left to unregister. Without the override, the superclass onStop still runs as usual. The header comment says that listeners are removed on pause and on stop, so it has to be corrected to mention pause only.

An alternative would be to keep the second unregisterListener call as a safety net, since calling it twice does no damage. I decide against that, because it suggests that the listener might survive onPause, which the lifecycle rules out. Having registration in onResume and its counterpart in onPause makes the pairing plain.

SensorToolsTest builds this activity with Robolectric's buildActivity and setup, which brings it to the resumed state, so that path will go through registerSensor. The constructor and the public members stay as they are, so that line compiles unchanged. A useful test would call showAngles with -0.5 and 0.25 and check for "-28°" and "14°", which pins down both the sign and the truncation. Another would check that the listener is registered for both sensor types after resume and for neither after pause, without going on to stop.

@@ -3,7 +3,7 @@
  * a level. Each sensor event stores a copy of its sensor's values. Both stored vectors are then
  * combined into a rotation matrix and orientation angles, which showAngles pushes to the level
  * view and two text labels. The sensor service is fetched once in initParams, listeners are
- * registered on every resume and removed on pause and on stop, so updates only arrive while the
+ * registered on every resume and removed on pause, so updates only arrive while the
  * screen is in front.
  */
 package com.caldatra.spirit.tools
@@ -49,15 +49,9 @@
         )
         //orientation
         SensorManager.getOrientation(rotationMatrix, orientationAngles)
-        // orientationAngles: [0] azimuth, [1] pitch, [2] roll (radians); the roll is negated
-
-        val rotationValue = -orientationAngles[2]
-        val verticalValue = orientationAngles[0]
-        val horizontalValue = orientationAngles[1]
-
-        // The negated roll becomes the rotation, the pitch becomes the horizontal value, and the
-        // azimuth is passed as the third argument.
-        showAngles(rotationValue,horizontalValue, verticalValue)
+        // All three angles are in radians; the roll is negated to get the rotation.
+        val (azimuth, pitch, roll) = orientationAngles
+        showAngles(rotationValue = -roll, horizontalValue = pitch, verticalValue = azimuth)
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
@@ -70,33 +64,43 @@
     }
 
     /**
-     * Angles arrive in radians, and the labels show whole degrees truncated toward zero. For
-     * example, a roll of 0.5 rad gives rotationValue -0.5, about -28.6°, shown as "-28°".
+     * Shows the rotation and the horizontal value on the level view and in the labels. Angles
+     * arrive in radians; verticalValue is not displayed.
      */
     fun showAngles(rotationValue:Float,horizontalValue:Float,verticalValue:Float) {
         binding.levelView.setAngle(rotationValue.toDouble(), horizontalValue.toDouble())
-        binding.angleXText.text = Math.toDegrees(rotationValue.toDouble()).toInt().toString() + "°"
-        binding.angleYText.text = Math.toDegrees(horizontalValue.toDouble()).toInt().toString() + "°"
+        binding.angleXText.text = degreesLabel(rotationValue)
+        binding.angleYText.text = degreesLabel(horizontalValue)
+    }
+
+    /**
+     * Formats an angle in radians as whole degrees truncated toward zero. For example, a roll of
+     * 0.5 rad gives rotationValue -0.5, about -28.6°, shown as "-28°".
+     */
+    private fun degreesLabel(radians: Float): String {
+        return Math.toDegrees(radians.toDouble()).toInt().toString() + "°"
     }
 
     override fun onResume() {
         super.onResume()
-        accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        magnetometer = sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
         // Both sensors feed the same listener, so an event from either one recomputes the
         // orientation from the newest pair of readings.
-        sensorManager?.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
-        sensorManager?.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL)
+        accelerometer = registerSensor(Sensor.TYPE_ACCELEROMETER)
+        magnetometer = registerSensor(Sensor.TYPE_MAGNETIC_FIELD)
+    }
+
+    /**
+     * Registers this activity as listener for the default sensor of the given type and returns
+     * that sensor, or null if the device has none.
+     */
+    private fun registerSensor(type: Int): Sensor? {
+        val sensor = sensorManager?.getDefaultSensor(type)
+        sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+        return sensor
     }
 
     override fun onPause() {
         sensorManager?.unregisterListener(this)
         super.onPause()
     }
-
-
-    override fun onStop() {
-        sensorManager?.unregisterListener(this)
-        super.onStop()
-    }
 }
